While a VPN widget is placed, a change in the subscription or in the VPN settings only redraws it. If that change means the widget should no longer be offered, the published offer stays true and the widget component stays enabled until something else refreshes the controller. Such a change should withdraw the offer at once. While the controller is still listening, a later change of the same kind should also bring the offer back. The rule for when the widget is offered must stay as it is, and other VPN events should go on only redrawing the widget.

The controller has two jobs that ought to agree: deciding whether the widget is offered, and redrawing placed widgets. Today only refreshWidget does the first. It works out a Boolean, puts it in stateLiveData, sets the component to state 1 or 2 and then decides whether to listen. The listener does only the second: onSubscriptionChanged and onVpnSettingsChanged each call updateWidget and nothing more.

That is the cause of the problem. The offer depends on isVpnAllowed, isVpnActive and isVpnProAvailable, and two of the events the listener receives are, by their names, the ones most likely to change those answers. When one arrives, nobody asks the question again. The widget is redrawn as though it were still on offer, while the published value and the component keep the answer from the last refreshWidget call.

Take a device that is not an ARC device, with the VPN allowed, not active, and Pro available. refreshWidget computes true, publishes true, and sets component state 1. With one widget placed, it starts listening. Now Pro stops being available and onSubscriptionChanged fires. Under the present lines updateWidget runs, stateLiveData still holds true and the component is still in state 1, although the same condition evaluated now gives false.

With the new lines the same event goes through followOffer, which calls reconsiderOffer. isOffered returns false, the remembered offered is true, so applyOffer publishes false and sets state 2. reconsiderOffer returns false and no redraw is requested for a widget that has just been withdrawn. If Pro becomes available again while the listener is registered, isOffered returns true against a remembered false, so true is published, state 1 is set and updateWidget runs.

The most obvious fix is to call refreshWidget from the two callbacks. I decide against it because refreshWidget ends in setListening, and a false there takes the listener out of the host's state observers and the VPN controller. That would happen inside a callback from the very source that is probably walking its observers at that moment. Whether those collections tolerate removal during dispatch has to be checked, and I would rather not depend on it.

There is a second reason to keep the listener. If the event that withdraws the offer also ended listening, the controller would be deaf to the event that restores it, and the offer would wait for some other refreshWidget call. By leaving listening alone, reconsiderOffer handles both directions. The cost is a listener that stays registered for a while with perhaps no widget placed, so I reword the comment that promises otherwise.

An explicit refreshWidget call still has the last word on listening. If it runs while the widget is withdrawn, enabled is false and setListening(false) follows, just as the present lines do. After that, the offer comes back only through another refreshWidget, as happens now whenever the controller is idle. That is why the wish for a returning offer is limited to the time the controller is still listening.

I need to remember the last applied answer, hence the offered field. Nothing in these lines reads a value back out of stateLiveData, so I do not want to assume a getter there. A plain boolean set in applyOffer, before the value is published, is enough. Setting it first also means that an observer reacting to the published value finds the controller already consistent with it.

The comparison belongs only in reconsiderOffer. refreshWidget must keep applying its result unconditionally, because the component setting lives in the package manager and may outlast the process, whereas offered starts as false each time. If refreshWidget skipped the work when the answer was false on a fresh start, a component left enabled from an earlier run would stay enabled. The event path is different: listening normally starts after refreshWidget has applied its answer, so an unchanged result really does mean there is nothing to do.

That makes the common case cheap. Suppose a settings change arrives while the VPN is allowed and active. isOffered returns true, offered is true, nothing is published and the package manager is not touched. followOffer then calls updateWidget, so the widget is redrawn exactly as it is under the present lines.

I restrict this to the two callbacks on purpose. isVpnActive probably flips in everyday use, and disabling the component probably makes the launcher drop widgets the user has placed. Withdrawing the widget on every connection change, for someone without Pro, would punish a brief disconnect. The other events therefore keep redrawing only. It remains to be checked whether switching the VPN on or off also raises onVpnSettingsChanged; if it does, the offer rule is applied at that point too, rather than at the next refresh.

The rule itself does not move in meaning. isOffered holds the same condition, in the same order, with the comment that explains it. applyOffer keeps the order of the present lines as well: publish first, then set the component. OperaApplication calls refreshWidget and reads context, and VpnProAppWidget reads vpnManager and context; none of those changes in signature or type.

Other parts of the program may also react to VPN changes by calling refreshWidget, and refreshCallback is probably one such route. That does no harm here. Whichever runs first applies the new answer; if refreshWidget is first, reconsiderOffer sees no difference, and if it is second, it publishes the same value again. One thing still to check is whether an observer of the published value calls refreshWidget directly, since that would bring back removal during dispatch.

A test should pin the withdrawal first: listening with an offer, make Pro unavailable with the VPN inactive, fire onSubscriptionChanged, and expect false published, component state 2 and widgetListener still set. Then it should restore Pro, fire again and expect true and state 1. A settings event with an unchanged answer should publish nothing and still redraw. Lastly, onVpnStateChanged with the same loss of the offer should leave the published value alone, so that nobody widens the rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Keeps the VPN home-screen widget in step with VPN state. refreshWidget decides whether the
  * widget is offered and publishes that as a Boolean in stateLiveData. It then enables or disables
- * the widget component, and listens for changes only if the widget is offered and at least one is
- * placed. While listening, a WidgetListener registered with both the host's state observers and
- * the VPN controller broadcasts a widget update on every change. setListening keeps at most one
- * such listener.
+ * the widget component, and starts listening for changes only if the widget is offered and at
+ * least one is placed. While listening, a WidgetListener registered with both the host's state
+ * observers and the VPN controller broadcasts a widget update on every change. Subscription and
+ * VPN settings changes also make it decide the offer afresh: a lost offer is withdrawn instead of
+ * redrawn, and the listener stays registered so that it can bring the offer back. setListening
+ * keeps at most one such listener.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public final Context context;
     public final VpnRepository host;
     /**
-     * Starts as false and is updated on each refreshWidget call; getState exposes it.
+     * Starts as false and is updated on each refreshWidget call, and whenever a subscription or
+     * settings change heard while listening alters the offer; getState exposes it.
      */
     public final LruCache2<Boolean> stateLiveData;
+    /**
+     * The offer as last applied to stateLiveData and the widget component; applyOffer is the only
+     * place it changes.
+     */
+    public boolean offered;
     public final WidgetRefreshCallback refreshCallback;
     public final VpnController vpnManager;
     /**
@@ -69,21 +77,14 @@
     }
 
     public final void refreshWidget() {
-        boolean enabled;
-        // Offered only when SystemUtils.isArcDevice() is false, the VPN is allowed, and it is
-        // either active or Pro is available; for example, allowed but inactive with no Pro gives
-        // false.
-        if (!SystemUtils.isArcDevice() && this.vpnManager.isVpnAllowed() && (this.vpnManager.isVpnActive() || this.vpnManager.isVpnProAvailable())) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.stateLiveData.update(Boolean.valueOf(enabled));
-        // State 1 enables and state 2 disables the widget's component in the package manager.
-        this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, VpnProAppWidget.class), enabled ? 1 : 2, 1);
+        boolean enabled = isOffered();
+        // Applied even if the answer is the same as before: the component setting may have been
+        // left over from an earlier process.
+        applyOffer(enabled);
         if (enabled) {
             Context context = this.context;
-            // Only listen while at least one widget is placed
+            // Only start listening if at least one widget is placed. A listener that withdraws the
+            // offer itself stays registered until the next call of this method.
             if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VpnProAppWidget.class)).length == 0) {
                 enabled = false;
             }
@@ -91,6 +92,40 @@
             enabled = false;
         }
         setListening(enabled);
+    }
+
+    /**
+     * Tells whether the widget is to be offered as things stand now, without changing anything.
+     */
+    public final boolean isOffered() {
+        // Offered only when SystemUtils.isArcDevice() is false, the VPN is allowed, and it is
+        // either active or Pro is available; for example, allowed but inactive with no Pro gives
+        // false.
+        return !SystemUtils.isArcDevice() && this.vpnManager.isVpnAllowed() && (this.vpnManager.isVpnActive() || this.vpnManager.isVpnProAvailable());
+    }
+
+    /**
+     * Publishes the offer and puts the widget component in the matching state.
+     */
+    public final void applyOffer(boolean enabled) {
+        this.offered = enabled;
+        this.stateLiveData.update(Boolean.valueOf(enabled));
+        // State 1 enables and state 2 disables the widget's component in the package manager.
+        this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, VpnProAppWidget.class), enabled ? 1 : 2, 1);
+    }
+
+    /**
+     * Decides the offer afresh while listening and applies it if it has changed. Returns whether
+     * the widget is offered now.
+     */
+    public final boolean reconsiderOffer() {
+        boolean enabled = isOffered();
+        if (enabled != this.offered) {
+            applyOffer(enabled);
+        }
+        // Listening is left alone: this runs inside an observer callback, and the listener is
+        // needed to notice when the offer comes back.
+        return enabled;
     }
 
     public final class WidgetListener implements VpnController.Observer, ValueObserver {
@@ -117,7 +152,7 @@
 
         @Override
         public final void onSubscriptionChanged() {
-            updateWidget();
+            followOffer();
         }
 
         @Override
@@ -127,7 +162,17 @@
 
         @Override
         public final void onVpnSettingsChanged() {
-            updateWidget();
+            followOffer();
+        }
+
+        /**
+         * For changes that can end or restore the offer. Other events only redraw, so that a
+         * passing connection change does not withdraw a placed widget.
+         */
+        public final void followOffer() {
+            if (reconsiderOffer()) {
+                updateWidget();
+            }
         }
 
         public final void updateWidget() {
